When the server's share channel list has spaces after commas, such as "qq, weixin", the spaced entries match no button and are silently hidden. If no entry is recognised, the sheet opens with no channel at all. Spaced entries should still match, and an unusable list should leave every channel available.

Today, when shareData carries a non-empty channel string, initView splits it on commas and hands the pieces to showSomeBtn. That method first hides the four channel buttons. It then re-shows each button whose token equals "qzone", "qq", "weixin_circle" or "weixin", ignoring case. The pieces are never trimmed, so any channel written with a space after a comma stays hidden. Worse, when none of the tokens is known, all four buttons stay gone. The user gets a share sheet whose only working action is cancel. That happens with a misspelled name, a string of spaces, or "," alone, since Java's split drops trailing empty strings and yields an empty array.

I want to fix this inside showSomeBtn, because that is where tokens are matched. Trimming each token there covers every caller of the filter. I also want a flag that records whether any branch matched. If nothing matched, I restore all four buttons. I considered rejecting bad lists earlier in initView, before goneAllBtn runs. That would mean duplicating the token matching in two places, so I prefer a post-check in the method that already knows what it recognised.

Here is how the examples come out. For "qq, weixin" the current code shows only QQ, because " weixin" matches nothing. With the change, both QQ and weixin are visible. For "wechat" or "," the current code leaves no channel visible; with the change, all four show. For "QQ,weixin_circle" nothing changes: QQ and pengyou are visible, and the other two stay hidden.

The fallback only undoes goneAllBtn's effect on the four channel buttons. SMS, cancel and the outside view are untouched, as before. setMsgVisible and hideShare are called by users of the sheet after construction, so they still hide whatever they hide. Two comments become false and need updating: the one in initView saying pieces are not trimmed, and the Javadoc on showSomeBtn saying a list with no known token leaves none visible. A test should cover three cases: a spaced list, an all-unknown list, and a valid list that must still filter exactly as now.

@@ -189,8 +189,8 @@
         if (this.shareData != null) {
             // 根据接口返回数据进行分享渠道控制
             if (!TextUtils.isEmpty(this.shareData.getChannel())) {
-                // A value such as "qq,weixin" yields two tokens; the pieces are not trimmed, so "
-                // qq" would match no button.
+                // A value such as "qq, weixin" yields two tokens; showSomeBtn trims each piece, so
+                // " weixin" still matches its button.
                 String result[] = this.shareData.getChannel().split(",");
                 showSomeBtn(result);
             }
@@ -216,23 +216,35 @@
     }
 
     /**
-     * Hides all four channels, then re-shows each one named in the list, ignoring case. For
-     * "QQ,weixin_circle" only the QQ and pengyou buttons end up visible; unknown tokens are
-     * skipped, and a list with no known token leaves none visible.
+     * Hides all four channels, then re-shows each one named in the list, ignoring case and
+     * surrounding spaces. For "QQ, weixin_circle" only the QQ and pengyou buttons end up visible;
+     * unknown tokens are skipped, and a list with no known token shows all four again so the
+     * sheet never opens without a channel.
      */
     private void showSomeBtn(String result[]) {
         goneAllBtn();
-        for (String s : result) {
+        boolean anyShown = false;
+        for (String raw : result) {
+            String s = raw.trim();
             if (s.equalsIgnoreCase("qzone")) {
                 mRootView.findViewById(R.id.popup_share_window_tv_share_qzone).setVisibility(View.VISIBLE);
+                anyShown = true;
             } else if (s.equalsIgnoreCase("qq")) {
                 mRootView.findViewById(R.id.popup_share_window_tv_share_qq).setVisibility(View.VISIBLE);
+                anyShown = true;
             } else if (s.equalsIgnoreCase("weixin_circle")) {
                 mRootView.findViewById(R.id.popup_share_window_tv_share_pengyou).setVisibility(View.VISIBLE);
+                anyShown = true;
             } else if (s.equalsIgnoreCase("weixin")) {
                 mRootView.findViewById(R.id.popup_share_window_tv_share_weixin).setVisibility(View.VISIBLE);
-
-            }
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            mRootView.findViewById(R.id.popup_share_window_tv_share_qzone).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.popup_share_window_tv_share_qq).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.popup_share_window_tv_share_pengyou).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.popup_share_window_tv_share_weixin).setVisibility(View.VISIBLE);
         }
     }
 
